Submitting attendance gives the user no sign that anything is happening, and it is attempted even when the device is offline. Loading the properties on the same screen already checks connectivity and shows progress. Please make submission behave the same way: offline, the view should get its no-network notice and nothing should be sent; online, progress should show until the reply or error arrives. The two requests share one progress indicator, so it must not disappear while either is still waiting. Replies and error messages should reach the view as they do today.

The two requests on this screen treat the user differently. `requestAllProperties` calls `NetworkManager.isNetworkAvailable`, sends the view to `onNoNetwork` when that fails, and otherwise calls `showProgress` before it executes. `submitAttendance` does none of this: it goes straight to `newAttendance.execute` and the view hears nothing until one of the two callbacks fires. Its own comment says as much. The submission carries a map of image files, so it is probably the slower of the two, and it is the one with no feedback.

Everything needed is already in use here. The view has `onNoNetwork`, `showProgress` and `hideProgress`, and the connectivity check takes the view's activity context. So I can give submission the same if/else shape as the property request, with no new method on the view interface and no new import. The dependency injection module builds this presenter from a context and the two interactors, and that constructor stays as it is.

The less obvious part is that the view has a single progress indicator. Today only the property request touches it, so hiding it unconditionally is right. Once submission uses it too, an unconditional hide is wrong whenever the requests overlap: a property list arriving in the middle of a submission would clear the indicator while the attendance is still being sent, and the reverse could happen as well. The presenter therefore has to know which request is still waiting.

I considered a count of outstanding requests, but the property callback does not fit one. In `onPropertyDataReceived` progress is hidden and then the sorted list is handed to the view, all in one try block whose catch passes the exception to `onError`, which hides progress again. A count would go down twice for a single request there. Two booleans, `submittingAttendance` and `loadingProperties`, can be cleared twice without harm. A small private method, `hideProgressWhenIdle`, hides the indicator only when both are false, and all the callbacks go through it.

The booleans have a limit: if the same request is made twice in a row, the first answer clears the flag while the second is still waiting. For the property request that matches the present behaviour, where the first answer hides progress anyway. I do not want to reject a repeated submission to avoid this, because dropping attendance silently would be a worse surprise than an indicator that goes away early. The callbacks are probably delivered on the main thread, so plain fields should do.

Take an offline device and a call to `submitAttendance` with any two maps. At present the interactor is executed regardless, and whatever exception comes back reaches the view as `onError` with that exception's message, which may be null. With the new lines the view gets `onNoNetwork`, the interactor is not called and progress is never shown. That is a change the view will notice. It already has to implement this callback for the property request, but it is worth checking that its wording suits a failed submission too.

Now take an online device where a submission starts while the property list is still loading. Both flags are true. If the list arrives first, `loadingProperties` becomes false, `submittingAttendance` is still true, and the indicator stays up while the view receives its sorted list. When the attendance reply comes, both flags are false, progress is hidden and the JSON is passed on. With an unconditional hide, the indicator would have gone away at the first of those answers.

I leave the submission error path otherwise alone. The property request puts its errors through `ExceptionHandler` and only calls the view's `onError` when `handle()` returns false. Doing the same for submission would mean the view sometimes hears nothing about failed attendance, which nobody needs in order to get progress feedback. So the submission callback hides progress first and then forwards `error.getMessage()` exactly as it does now.

`onViewDestroy` cancels the attendance call, and after that its callback probably never comes. Without further care `submittingAttendance` would stay true, and a later property answer could not hide the indicator. I clear the flag right after `cancelApi`. I do not call the view from there, since it is on its way out and its widgets may already be released. Whether the screen dismisses a still-visible indicator by itself is something to check. The property request is not cancelled at that point, so its flag is rightly left for its own callback to clear.

Tests with a mocked view and mocked interactors should pin four things: offline submission calls `onNoNetwork` and never `execute`; online submission shows progress, and each of its callbacks hides it before forwarding the same JSON or message; with both requests waiting, `hideProgress` comes only with the second answer, in either order; and after `onViewDestroy` during a submission, a property answer still hides progress. The comments that describe submission as unchecked, and progress as hidden at once, need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Presents the attendance screen by passing view requests to two interactors and sending their
- * callbacks back to the view. Submitting attendance hands the text and image maps straight to
- * NewAttendance and forwards either the JSON reply or the error message. Loading properties checks
- * connectivity and shows progress. On success it replaces the local property store with the
+ * callbacks back to the view. Both requests check connectivity first and share the view's one
+ * progress indicator, which stays up while either is waiting for its answer. Submitting attendance
+ * hands the text and image maps straight to NewAttendance and forwards either the JSON reply or
+ * the error message. Loading properties, on success, replaces the local property store with the
  * received list and gives the view the list sorted by Utility.sortByPropertyName. A failure there
  * takes the same error path as a request error. setView must be called before either request,
  * because both use the view.
@@ -39,6 +40,10 @@
     private NewAttendance newAttendance;
     private PropertyManagerData propertyManagerData;
 
+    // Which requests are waiting for an answer; the view has one progress indicator for both.
+    private boolean submittingAttendance;
+    private boolean loadingProperties;
+
     public NewAttendancePresenterImpl(final Context context, NewAttendance newAttendance, PropertyManagerData propertyManagerData) {
         super(context);
         this.newAttendance = newAttendance;
@@ -61,13 +66,14 @@
     }
 
     /**
-     * Cancels only the attendance interactor's call; the property request and the view reference
-     * are left as they are.
+     * Cancels only the attendance interactor's call, which then no longer counts as waiting; the
+     * property request and the view reference are left as they are.
      */
     @Override
     public void onViewDestroy() {
         if (null != newAttendance) {
             newAttendance.cancelApi();
+            submittingAttendance = false;
         }
     }
 
@@ -77,22 +83,42 @@
     }
 
     /**
-     * Unlike requestAllProperties there is no network check and no progress indicator. The view
-     * gets the raw JSON on success, or the exception's message on failure, which may be null.
+     * Nothing is sent without a network; the view is told through onNoNetwork instead. Otherwise
+     * progress is shown until the answer arrives. The view gets the raw JSON on success, or the
+     * exception's message on failure, which may be null.
      */
     @Override
     public void submitAttendance(Map<String, String> map, Map<String, File> imgMap) {
-        newAttendance.execute(map, imgMap, new NewAttendance.Callback() {
-            @Override
-            public void onAttendanceSubmitted(JSONObject onAttendanceSubmitted) {
-                newAttendanceView.onAttendanceSubmitted(onAttendanceSubmitted);
-            }
+        if (!NetworkManager.isNetworkAvailable(newAttendanceView.getActivityContext())) {
+            newAttendanceView.onNoNetwork();
+        } else {
+            submittingAttendance = true;
+            newAttendanceView.showProgress();
+            newAttendance.execute(map, imgMap, new NewAttendance.Callback() {
+                @Override
+                public void onAttendanceSubmitted(JSONObject onAttendanceSubmitted) {
+                    submittingAttendance = false;
+                    hideProgressWhenIdle();
+                    newAttendanceView.onAttendanceSubmitted(onAttendanceSubmitted);
+                }
 
-            @Override
-            public void onError(Exception error) {
-                newAttendanceView.onError(error.getMessage());
-            }
-        });
+                @Override
+                public void onError(Exception error) {
+                    submittingAttendance = false;
+                    hideProgressWhenIdle();
+                    newAttendanceView.onError(error.getMessage());
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the shared progress indicator unless one of the two requests is still waiting.
+     */
+    private void hideProgressWhenIdle() {
+        if (!submittingAttendance && !loadingProperties) {
+            newAttendanceView.hideProgress();
+        }
     }
 
 
@@ -101,6 +127,7 @@
         if (!NetworkManager.isNetworkAvailable(newAttendanceView.getActivityContext())) {
             newAttendanceView.onNoNetwork();
         } else {
+            loadingProperties = true;
             newAttendanceView.showProgress();
             // The manager-list callback does nothing; only the property list is used.
             propertyManagerData.execute(propertyID, new PropertyManagerData.Callback() {
@@ -113,11 +140,12 @@
                 public void onPropertyDataReceived(ArrayList<Property> properties) {
                     // Records are deleted before the new list is inserted, so the local store is
                     // replaced rather than added to. Progress is hidden only after both steps
-                    // succeed.
+                    // succeed, and not while a submission is still waiting.
                     try {
                         PropertyHelper.getInstance().deleteAllRecords();
                         PropertyHelper.getInstance().insertProperty(properties);
-                        newAttendanceView.hideProgress();
+                        loadingProperties = false;
+                        hideProgressWhenIdle();
                         newAttendanceView.onPropertyListReceived(
                                 Utility.sortByPropertyName(properties));
 
@@ -131,9 +159,11 @@
                 @Override
                 public void onError(Exception exception) {
                     // If handle() returns false, the view shows the raw message and it is logged;
-                    // if it returns true, only progress is hidden.
+                    // if it returns true, only progress is hidden. In both cases progress stays up
+                    // while a submission is still waiting.
                     try {
-                        newAttendanceView.hideProgress();
+                        loadingProperties = false;
+                        hideProgressWhenIdle();
                         ExceptionHandler exceptionHandler = new ExceptionHandler(newAttendanceView.getActivityContext(), exception);
                         if (!exceptionHandler.handle()) {
                             newAttendanceView.onError(exception.getMessage());
